Requests sent without an explicit timeout keep Volley's default retry policy, but that policy's retries never happen: the first timeout goes straight to onError. On a slow mobile connection, one stalled attempt therefore fails a page that a second try would probably load.

Timeouts should follow the request's retry policy, including its longer timeout on the next try. A POST that may already have reached the server must never be sent twice. Requests with an explicit timeout still fail on the first one, and other errors are reported as today. A final timeout may reach onError later than now.

The retry policy is only half wired up. In send, a positive timeout installs a DefaultRetryPolicy whose second argument is 0, and the comment above it explains this as allowing no retries, while 0 or less keeps Volley's default. That distinction only means something if somebody asks the policy whether to try again. With Volley, that job belongs to the Network implementation, not to the queue.

The Network here is UrlConnectionNetwork, and it never asks. performRequest opens one connection, and its SocketTimeoutException handler throws a new TimeoutError at once. The only part of the policy it uses is the number from request.getTimeoutMs(), which it sets as both connect and read timeout. The retry count and the backoff multiplier have no effect at all.

Take a GET to "/list" with timeout 0. I take the default policy to be 2500 ms with one retry and a multiplier of 1, though the exact values depend on the Volley version and should be checked. If the server stalls for 3 seconds on the first read, the present code gives up after 2500 ms and the caller gets a TimeoutError, although the policy still had an attempt left.

With the new code the same timeout goes to the policy's retry method. It accepts, raises the current timeout to 5000 ms under those defaults, and the second attempt reads getTimeoutMs() again and gets the larger value. A server that answers the second try, even after 3 seconds, now produces a normal response. If that attempt times out too, retry throws the TimeoutError it was given and the caller sees the same kind of error as before, only later.

The obvious fix is to call retry on every timeout, but that is unsafe for POST. A read timeout says nothing about whether the server processed the request, only that no answer came in time. PregnantQuestionActivity submits through postRequest, which sets no timeout, so a blind retry could store the same submission twice. Today that cannot happen through this handler, and I don't want to trade a failed page for duplicate data.

Limiting retries to GET would be safe but stricter than necessary. If the connection itself times out, no part of the HTTP request has been sent, so repeating a POST is harmless. The present code can't tell the cases apart, because for a POST the connection is made implicitly inside getOutputStream and for a GET inside getResponseCode. I therefore call connect() explicitly and set a connected flag right after it. A timeout before the flag is set may be retried for any method; after it, only for a request that is not a POST.

An explicit connect() means that everything describing the request has to be configured first: method, setDoOutput, headers and content type. I gather that setup in a helper named open, which does not touch the network. The order inside it matters in one respect: the request's own headers are copied before the POST Content-Type is set, so the latter still replaces any Content-Type among them.

The attempt itself becomes a method that returns a response, throws, or returns null when another try is granted, and performRequest loops until it has a response. I prefer this to putting the loop around the existing try block, because the response-reading code stays where it is. Since disconnect sits in the finally of a single attempt, each timed-out connection is closed before the next one opens.

The body is built once, before the loop, and the same bytes go out on each attempt. For a multipart upload this avoids assembling the content again after a connect timeout. A null body still opens the output stream and sends an empty body, as it does now. If getBody throws AuthFailureError it still leaves performRequest unchanged, because that is a VolleyError and the method already declares it.

Cancellation needs a thought now that a request can live through more than one attempt. Several screens cancel by tag when they go away, and starting a second, longer attempt for such a request would only occupy a dispatcher thread. So I check isCanceled() before consulting the policy and throw the timeout instead. Volley drops deliveries for cancelled requests, so no callback should come from that throw.

Errors other than timeouts keep their present handling. Any IOException that is not a SocketTimeoutException still becomes a NoConnectionError immediately, and a status outside 200..299 still throws ServerError with its response. I considered retrying 5xx answers as well, but there the server did reply, and nothing in the policy set here asks for that. The handling of explicit timeouts stays intact by itself: with timeout 8000 the policy has 0 retries, so its retry method throws on the first call.

There are two smaller consequences. The network time stored in NetworkResponse is measured from the start of the first attempt, so after a retry it includes the time lost waiting; that is the time the user actually experienced. And the worst case grows: connect and read each have their own limit, so under the assumed defaults a GET can spend up to 2500 ms on each in the first attempt and 5000 ms on each in the second before onError runs.

Several comments need to follow. The one in send should say that the first timeout is final when a timeout is given and that the current value of the policy applies per attempt. The class description, the network's description and the onError contract should mention when a timeout is repeated, and above all why a connected POST is not, since that is the rule someone could later simplify away.

Tests should run send against a local server that counts requests. A GET stalled once and then answered should reach onSuccess with two requests counted. A GET that always stalls should produce exactly one onError with a TimeoutError. A POST stalled after the connection is accepted should be counted once and fail, and so should a POST with an explicit timeout. A 500 answer should be counted once as well. The connect-timeout case for POST is harder to stage, so it probably needs an address that does not answer, or a stubbed connection.

@@ -59,6 +59,9 @@
  * 回调返回 true 就不再请求网络。
  * <p>
  * get 与不带参数的请求用 GET（参数拼在地址后），其余带参数的请求用 POST 表单。
+ * <p>
+ * 没有指定超时的请求超时后按 Volley 默认策略重试；POST 一旦连上服务器就不再重发，以免重复提交。
+ * 指定了超时的请求不重试。
  */
 public class RequestManager {
 
@@ -98,7 +101,7 @@
 
         /**
          * Called for transport, HTTP status and parse errors, and by uploadFile when the file
-         * cannot be read.
+         * cannot be read. A timeout arrives here only when no further attempt will be made.
          */
         void onError(VolleyError error);
     }
@@ -178,8 +181,9 @@
             }
         });
         // A positive timeout in milliseconds replaces Volley's default policy with one that allows
-        // no retries; 0 or less keeps the default. UrlConnectionNetwork uses the policy's timeout
-        // for both connecting and reading.
+        // no retries, so the first timeout is final; 0 or less keeps the default, under which
+        // UrlConnectionNetwork may try again. Each attempt uses the policy's current timeout for
+        // both connecting and reading.
         if (timeout > 0) {
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
@@ -587,30 +591,80 @@
     /**
      * 用 HttpURLConnection 发出请求（走 JVM 的 http.proxyHost 设置）；HTTP 状态非 2xx 时给 ServerError，
      * 连不上给 NoConnectionError，超时给 TimeoutError。
+     * 超时先问请求的重试策略：GET 都可以重试；POST 只在还没连上时重试，连上以后服务器可能已经处理，
+     * 再发一次会重复提交。其他错误不重试。
      * Volley 自带的 HurlStack/BasicNetwork 牵连 org.apache.http，新的系统上没有那些类，所以不用它们。
      */
     private static class UrlConnectionNetwork implements Network {
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-            // Start time, used to fill in the network time in NetworkResponse.
+            // Start time, used to fill in the network time in NetworkResponse. It is taken once, so
+            // the network time covers all attempts.
             long start = System.currentTimeMillis();
+            // Built once, so that every attempt sends the same bytes.
+            byte[] body = request.getMethod() == POST ? request.getBody() : null;
+            NetworkResponse response = null;
+            while (response == null) {
+                response = attempt(request, body, start);
+            }
+            return response;
+        }
+
+        /**
+         * Returns normally when the timed-out request may be tried again, and throws error when it
+         * may not.
+         */
+        private void retryOrThrow(Request<?> request, boolean connected, TimeoutError error) throws VolleyError {
+            // A POST that got as far as a connection may have been processed although no answer
+            // came back, so sending it again could submit it twice.
+            boolean mayRepeat = !connected || request.getMethod() != POST;
+            if (!mayRepeat || request.isCanceled()) {
+                throw error;
+            }
+            // The policy counts the attempt and raises its timeout, or throws error when no
+            // attempt is left.
+            request.getRetryPolicy().retry(error);
+        }
+
+        /**
+         * Prepares the connection without touching the network. It is called for each attempt, so
+         * the timeouts are the ones the retry policy currently gives.
+         */
+        private HttpURLConnection open(Request<?> request) throws IOException, VolleyError {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection.setConnectTimeout(request.getTimeoutMs());
+            connection.setReadTimeout(request.getTimeoutMs());
+            connection.setUseCaches(false);
+            // Request headers are copied first; for POST, the Content-Type set below replaces any
+            // Content-Type among them.
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (request.getMethod() == POST) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            } else {
+                connection.setRequestMethod("GET");
+            }
+            return connection;
+        }
+
+        /**
+         * Runs one HTTP exchange. Returns null when it timed out and another attempt is allowed;
+         * every other failure is thrown.
+         */
+        private NetworkResponse attempt(Request<?> request, byte[] body, long start) throws VolleyError {
             HttpURLConnection connection = null;
+            boolean connected = false;
             try {
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                connection.setConnectTimeout(request.getTimeoutMs());
-                connection.setReadTimeout(request.getTimeoutMs());
-                connection.setUseCaches(false);
-                // Request headers are copied first; for POST, the Content-Type set below replaces
-                // any Content-Type among them.
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+                connection = open(request);
+                // Connecting is a step of its own, so that a timeout here is known to come before
+                // any part of the request was sent.
+                connection.connect();
+                connected = true;
                 if (request.getMethod() == POST) {
-                    connection.setRequestMethod("POST");
-                    byte[] body = request.getBody();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
                     // try-with-resources closes the stream before the response is read. A null
                     // body still opens the stream and sends an empty body.
                     try (OutputStream out = connection.getOutputStream()) {
@@ -618,8 +672,6 @@
                             out.write(body);
                         }
                     }
-                } else {
-                    connection.setRequestMethod("GET");
                 }
                 // Reading the status code is what actually sends the request and waits for the
                 // reply.
@@ -651,17 +703,20 @@
                 NetworkResponse response = new NetworkResponse(status, data, false, System.currentTimeMillis() - start, headers);
                 // Any status outside 200..299 becomes a ServerError carrying the response, so the
                 // Delivery's onError gets it. Example: a 404 or 500 never reaches onFailure, which
-                // is only for a 2xx body whose status field is not a success.
+                // is only for a 2xx body whose status field is not a success. The server did
+                // answer, so the retry policy is not asked.
                 if (status < 200 || status > 299) {
                     throw new ServerError(response);
                 }
                 return response;
             } catch (SocketTimeoutException e) {
-                throw new TimeoutError();
+                retryOrThrow(request, connected, new TimeoutError());
+                return null;
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             } finally {
-                // disconnect runs on every path, including the thrown errors.
+                // disconnect runs on every path, including the thrown errors and before another
+                // attempt.
                 if (connection != null) {
                     connection.disconnect();
                 }
